The word-search screens run a full lookup or search on every single keystroke, so typing "apple" starts five searches, four of them for text the user is still in the middle of typing. That wastes work and makes the results flicker through partial matches. Searching in those two screens should wait until typing pauses and then run once with the latest text. A search still waiting must never fire after the field is cleared or after the screen puts in text of its own. Quiz grading and list filtering keep reacting at once.

Today afterTextChanged reacts to every edit synchronously. For mode 6 it checks fromHistory and blank text, optionally calls showLookupPanel, and then calls lookUpText with the untrimmed text. For the default branch, which WordsFragment's sibling DictionaryFragment reaches by constructing the watcher with mode 7, it checks hasQuery and blank text and calls searchAndShow. Nothing stands between a keystroke and the search, so each character typed costs one complete search. Those searches are probably much heavier than the in-memory filtering that modes 3 and 4 do. Each one also redraws the result area with an answer to a question the user has not finished asking.

What I want is a trailing debounce. Each keystroke in modes 6 and 7 starts a short wait, and every new keystroke restarts it. Only when the wait runs out does the search run, with the text as it stood at the last keystroke. The file already uses android.os.Handler for the quiz timeouts, with removeCallbacks and a Runnable, so a Handler with postDelayed is the natural tool. It needs no new import and matches how the quiz branches already reason about pending work.

I considered debouncing inside the fragments themselves, since they own lookUpText and searchAndShow. But both screens would then need the same timer logic twice. The watcher is the single place that already decides when a search happens, so it can also decide the timing. I also considered debouncing modes 3 and 4. They filter a word list the screen already holds, and their comment promises that the filter follows the typed text. Delaying them would make the list lag behind the field for no clear gain, so they stay immediate. Modes 2 and 5 must stay immediate too, because a correct typed answer is supposed to be graded at once instead of waiting for the answer time.

The watcher gets a delay constant of 300 milliseconds and two private fields: a Handler created lazily on first use, and the Runnable that is currently waiting. Creating the Handler lazily keeps the constructor unchanged. All hosts build the watcher in a field initialiser or a constructor, and they only need it to exist, not to have touched a Looper yet. A private scheduling helper first cancels whatever is pending, creates the Handler if needed, remembers the new Runnable and posts it with the delay. A public cancelPendingSearch removes the pending Runnable from the Handler and forgets it. The new methods go just before afterTextChanged, and the TextWatcher callbacks themselves keep their signatures.

The main edge case is stale work. Suppose the user types "a" and then deletes it within the pause. Today lookUpText("a") has already run, and the blank text just returns. With a naive debounce, the pending "a" search would fire after the field is already empty and fill the screen with results for a letter that is gone. So the blank-text path must cancel the pending search, not just return. The same applies when fromHistory or hasQuery is set. Those flags mean the screen itself is putting text into the field. A user search still queued from a moment before must not land on top of whatever the screen just chose to show, so those paths cancel as well.

There is a second, subtler case. The user types, and within the pause the screen sets its flag for some reason other than changing the text. To cover it, the Runnable checks fromHistory, or hasQuery for mode 7, again at the moment it runs, and does nothing if the flag is set. The showingLookup check for mode 6 also moves into the Runnable. Today it is read immediately before lookUpText, and it should still be read immediately before the lookup, which is now after the pause. The lookup still gets the untrimmed text, as the existing comment says. Only the blank check trims.

The Runnable is an anonymous class rather than a lambda, to keep to the plain Java the rest of the file is written in. It captures the host and the text as final locals. The text is copied into a final query variable because text itself is not final. When the Runnable runs it clears pendingSearch first, so a later cancelPendingSearch does not try to remove something that has already fired. Since every schedule cancels the previous Runnable first, the one that runs is always the current one, and clearing the field unconditionally is safe.

Here is an example for the words screen with fromHistory false and showingLookup zero. Typing "a", "p", "p" in quick succession currently calls lookUpText("a"), lookUpText("ap") and lookUpText("app") at once. Under the new code the first two Runnables are removed before they fire, and one lookUpText("app") runs 300 milliseconds after the last "p". For the dictionary screen with hasQuery false, typing "x" and then deleting it currently calls searchAndShow("x") and then returns on the blank text. Under the new code "x" is scheduled, the deletion takes the blank path and cancels it, and searchAndShow is never called.

The lifecycle of the host matters too. A pending search might fire after the fragment's view is gone. That was impossible before, because everything ran synchronously inside the text change. The public cancelPendingSearch lets a host stop this from its teardown. It is additive, so nothing the hosts do today breaks. Whether each host should call it from its destroy-view path still has to be checked in those fragments. Without the call, the risk is limited to one stray search within 300 milliseconds of leaving the screen.

The file header comment and the class javadoc both describe modes 6 and 7 as searching as the user types. After the change that is no longer accurate, so both now say the search waits for a pause in typing. The comments inside the two branches also change: the blank and flag paths now drop a waiting search, and the lookup runs after the pause. The comment on the trimmed filtering for modes 3 and 4 and the quiz comments stay correct, because those branches are not touched.

A test should pin down several things. Several quick edits in mode 6 produce exactly one lookUpText call, with the last text, after the delay. Blank text and a set fromHistory or hasQuery cancel a pending search, so nothing fires afterwards. A flag set during the pause suppresses the delayed search. The showingLookup check happens at run time. Modes 2, 3, 4 and 5 still act synchronously inside afterTextChanged. With a Robolectric main looper the delay can be advanced explicitly, which makes these checks exact rather than timing-dependent.

Nothing that hosts pass in changes. The constructor signature, mode and host stay as they are, and every existing call site constructing the watcher with modes 2 through 7 compiles and behaves the same, except that modes 6 and 7 now search after the pause.

@@ -1,6 +1,7 @@
 /*
  * Reacts only once an edit has finished: afterTextChanged reads the whole field text and, by mode,
- * either grades a typed answer or passes the text to the host screen's filter or search. The quiz
+ * either grades a typed answer, passes the text to the host screen's filter, or, once typing
+ * pauses, passes it to the screen's search. The quiz
  * branches call the screen's own timeout Runnable, so a correct answer runs the same step the
  * timer would, only earlier. The other two TextWatcher callbacks are left empty.
  */
@@ -21,12 +22,19 @@
  * Text watcher of the typed-answer fields (2 QuizDialogFragment, 5 QuizFragment: a typed answer
  * that matches the word is graded at once instead of waiting for the answer time) and of the
  * search fields (3 WordListFragment4 and 4 DictionaryFragment3 filter their word list, 6
- * WordsFragment and 7 DictionaryFragment search as the user types, unless the screen set the text
- * itself).
+ * WordsFragment and 7 DictionaryFragment search once the user pauses typing, unless the screen set
+ * the text itself; a search still waiting is dropped when the text turns blank or the screen sets
+ * the text).
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Pause after the last keystroke before modes 6 and 7 run their search. */
+    public static final long SEARCH_DELAY_MS = 300L;
+
     public final int mode;
     public final Object host;
+
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(int mode, Object host) {
         this.mode = mode;
@@ -39,6 +47,26 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause. Hosts can call this when their
+     * view goes away so that no search runs on a screen that is gone.
+     */
+    public final void cancelPendingSearch() {
+        if (this.searchHandler != null && this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+    }
+
+    private void scheduleSearch(Runnable search) {
+        cancelPendingSearch();
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler();
+        }
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -83,26 +111,53 @@
                 ((DictionaryFragment3) this.host).refreshList(text.trim());
                 return;
             case 6: {
-                WordsFragment fragment = (WordsFragment) this.host;
+                final WordsFragment fragment = (WordsFragment) this.host;
                 // No search while fromHistory is set or the text is blank; "   " trims to length 0
-                // and stops here. The lookup itself gets the untrimmed text.
+                // and stops here. Either way a search still waiting from earlier typing is dropped,
+                // so it cannot replace what the screen shows now.
                 if (fragment.fromHistory || text.trim().length() <= 0) {
+                    cancelPendingSearch();
                     return;
                 }
-                // A nonzero showingLookup brings the lookup panel up before the lookup runs.
-                if (fragment.showingLookup != 0) {
-                    fragment.showLookupPanel();
-                }
-                fragment.lookUpText(text);
+                // The lookup waits until typing pauses for SEARCH_DELAY_MS; each new keystroke
+                // restarts the wait, so only the last text is looked up. The lookup itself gets
+                // the untrimmed text.
+                final String query = text;
+                scheduleSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (fragment.fromHistory) {
+                            return;
+                        }
+                        // A nonzero showingLookup brings the lookup panel up before the lookup runs.
+                        if (fragment.showingLookup != 0) {
+                            fragment.showLookupPanel();
+                        }
+                        fragment.lookUpText(query);
+                    }
+                });
                 return;
             }
             default: {
-                DictionaryFragment fragment = (DictionaryFragment) this.host;
-                // A set hasQuery, or blank text, skips the search.
+                final DictionaryFragment fragment = (DictionaryFragment) this.host;
+                // A set hasQuery, or blank text, skips the search and drops one still waiting.
                 if (fragment.hasQuery || text.trim().length() <= 0) {
+                    cancelPendingSearch();
                     return;
                 }
-                fragment.searchAndShow(text);
+                // Like mode 6, the search runs only after the typing pause, with the last text.
+                final String query = text;
+                scheduleSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (fragment.hasQuery) {
+                            return;
+                        }
+                        fragment.searchAndShow(query);
+                    }
+                });
                 return;
             }
         }
